The About window lays everything out in fixed pixels and is always 273 by 238. The version and copyright line gets more width than the panel around it, so a long text, or one drawn in a wider font, is cut off at the panel's edge with no sign that anything is missing. The OK button cannot grow with its text either. The window should take its size from its contents, so that both lines and the button always show in full, while keeping roughly today's look for short texts. It should still open centered, modal and non-resizable.

The dialog positions everything by hand. Both the content pane and contentPanel have a null layout, each child gets a setBounds rectangle, and after jbInit the constructor calls setSize(273,238). None of those numbers comes from the text that has to be shown, so the layout is only right if the font happens to produce widths that fit them.

The numbers do not even agree with each other. contentPanel is 250 pixels wide, but versionLabel starts at x = 10 and is given a width of 294, which takes it to 304. A child is clipped to its parent, so only the first 240 pixels of the label can ever appear. The label believes it has 294 pixels, so it does not shorten its text with an ellipsis either; the end simply vanishes. rightsLabel has the same mismatch, starting at 11, though its text is short enough that it probably fits.

Suppose the version text measures 280 pixels in the SansSerif font a platform supplies. Today it runs from 10 to 290 inside a panel that ends at 250, and the last 40 pixels are lost. Widening the panel alone would not rescue it, because the window is 273 wide including its frame.

I could pick larger constants, but that only moves the point where clipping starts. SansSerif is a logical font, so its real widths differ between platforms, and the version string will probably change over time. Swing already knows how to measure labels and buttons, so the sound cure is to let layout managers ask them and let pack() derive the window size.

For the content pane I choose GridBagLayout with two rows. It accepts outer margins per component, so the present 7 and 10 pixel offsets of the panel and the 6 pixel gap between panel and button carry over as Insets without an extra wrapper, and it centers the button in its row. The button ends up centered exactly, a few pixels from the hand-placed x of 102. Inside contentPanel a BorderLayout holds a small transparent panel at the bottom, with the version line above the rights line, 4 pixels apart and 12 above the panel's lower edge, as today. Both labels now share a left margin of 10, so the rights line moves one pixel to the left.

contentPanel is a ContentPanel rather than a plain JPanel, and it probably paints something of its own in the space above the labels; that should be checked when looking at the result. For that reason I do not let it shrink to the labels. It keeps 250 by 154 as a floor and only grows when the labels need more. I also leave its own border empty and put the label margins on the inner panel, so any painting that depends on the border's insets keeps its origin. The button gets the same treatment with a floor of 70 by 27.

With the 280 pixel text, the label panel asks for 280 plus two margins of 10, which is 300. contentPanel becomes 300 wide and the content pane 314, so the whole line shows. With a text of 200 pixels the labels need only 220, the floor of 250 wins, and the content pane is 264 wide. If each label line is 16 pixels high, the labels with their gap and lower margin take 48, so the panel stays at 154 and the version line starts at 106 instead of 108. The content pane is then 10 + 154 + 6 + 27 + 10 = 207 pixels high.

Order matters in two spots. The floors have to be applied after the texts, fonts and children are in place, since they read getPreferredSize() and then fix the result; I also do it after both components are in the window, so that they measure against the window's own graphics settings. And setResizable(false) has to come before pack(), because on some platforms a non-resizable frame has different insets, and changing that afterwards could leave the content area a few pixels off.

The centering arithmetic can stay as it is, since it reads getBounds() after the size is known. Only its comment, which works through 273 by 238, becomes wrong and needs an example with a packed size. The catch around jbInit also keeps its meaning: if something fails there, pack() sizes the window to whatever components made it in.

Callers construct the dialog with the no-argument constructor, which does not change, and it is still modal and centered when the constructor returns. What they can notice is that the outer size is no longer always 273 by 238, but depends on the text, the font and the platform's frame. Code that relied on that exact size would be affected, though I think that is unlikely for an About box. The texts, the colors and the OK handling have no reason to change.

A test on a machine with a display should construct the dialog and check that each label's width is at least its preferred width and that the label lies wholly inside its parents. It should also check that contentPanel is never smaller than 250 by 154 and the button never smaller than 70 by 27. Setting a much longer version text, restoring automatic sizing on the panel and packing again would not mirror the constructor, so the long case is better tried by temporarily changing the text and looking at the window.

@@ -1,13 +1,19 @@
 /*
- * Shows a fixed-size modal About window: a transparent panel holding a version label and a rights
- * label, plus an OK button that hides the dialog. The constructor builds the components in jbInit,
- * then sizes and centers the window on the screen. It registers itself as the button's listener
- * only after that, and actionPerformed then handles the OK click.
+ * Shows a modal About window sized to its contents: a transparent panel holding a version label
+ * and a rights label, plus an OK button that hides the dialog. The constructor builds the
+ * components in jbInit, then packs and centers the window on the screen. It registers itself as
+ * the button's listener only after that, and actionPerformed then handles the OK click.
  */
 package com.peltanor.xreportdes;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -35,17 +41,18 @@
     }  catch(Exception e)    {
       e.printStackTrace();
     }
-    setSize(273,238);
-
+    // Set before packing, because the insets of the window frame can depend on it.
+    setResizable(false);
+    // Sizes the window to what the labels and the button need in the fonts in use.
+    pack();
 
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     Rectangle abounds = getBounds();
-    // Centers using the size just set: on a 1920x1080 screen the 273x238 dialog goes to
-    // ((1920-273)/2, (1080-238)/2) = (823, 421), with integer division dropping the half pixel.
+    // Centers using the packed size: on a 1920x1080 screen a 280x240 dialog goes to
+    // ((1920-280)/2, (1080-240)/2) = (820, 420), with integer division dropping any half pixel.
     setLocation((screenSize.width - abounds.width) / 2, (screenSize.height - abounds.height) / 2);
     // Being modal, a later setVisible(true) blocks the caller until OK hides the dialog.
     setModal(true);
-    setResizable(false);
     okButton.addActionListener(this);
   }
 
@@ -54,23 +61,19 @@
     new TitledBorder("");
     new TitledBorder("");
     this.setBackground(new Color(41, 162, 241));
-    // With null layouts, each child is placed only by its setBounds rectangle, in pixels relative
-    // to its parent.
-    this.getContentPane().setLayout(null);
+    // Layout managers place the children, so the window follows the real size of the texts.
+    this.getContentPane().setLayout(new GridBagLayout());
     this.getContentPane().setBackground(new Color(41, 162, 241));
     contentPanel.setBorder(BorderFactory.createEmptyBorder());
-    contentPanel.setBounds(new Rectangle(7, 10, 250, 154));
-    contentPanel.setLayout(null);
+    contentPanel.setLayout(new BorderLayout());
     // Transparent so the blue content pane shows behind the labels.
     contentPanel.setOpaque(false);
     rightsLabel.setFont(new java.awt.Font("SansSerif", 0, 12));
     rightsLabel.setToolTipText("");
     rightsLabel.setText("All rights reserved. ");
     rightsLabel.setOpaque(false);
-    rightsLabel.setBounds(new Rectangle(11, 127, 294, 15));
     rightsLabel.setForeground(Color.darkGray);
     versionLabel.setForeground(Color.darkGray);
-    versionLabel.setBounds(new Rectangle(10, 108, 294, 15));
     versionLabel.setText("Ver 1.5.4.2 Copyright (c) 2011. Example Software");
     versionLabel.setOpaque(false);
     versionLabel.setFont(new java.awt.Font("SansSerif", 0, 12));
@@ -78,14 +81,35 @@
     this.setTitle("About ...");
     okButton.setBorder(BorderFactory.createEtchedBorder());
     okButton.setText("OK");
-    okButton.setBounds(new Rectangle(102, 170, 70, 27));
     okButton.setOpaque(false);
     okButton.setBackground(new Color(41, 162, 241));
-    this.getContentPane().add(contentPanel, null);
-    this.getContentPane().add(okButton, null);
-    contentPanel.add(rightsLabel, null);
-    contentPanel.add(versionLabel, null);
 
+    // The labels sit at the lower left of the panel, version above rights.
+    JPanel labelPanel = new JPanel(new GridLayout(2, 1, 0, 4));
+    labelPanel.setOpaque(false);
+    labelPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 12, 10));
+    labelPanel.add(versionLabel);
+    labelPanel.add(rightsLabel);
+    contentPanel.add(labelPanel, BorderLayout.SOUTH);
+
+    // One column: the panel on top, the button centered below it. The insets are outer margins.
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.insets = new Insets(10, 7, 0, 7);
+    this.getContentPane().add(contentPanel, constraints);
+    constraints.insets = new Insets(6, 7, 10, 7);
+    this.getContentPane().add(okButton, constraints);
+
+    // Measured last, once texts, fonts and children are all in place.
+    ensurePreferredSize(contentPanel, 250, 154);
+    ensurePreferredSize(okButton, 70, 27);
+  }
+
+  // Asks for at least the given size, and for more when the component's contents need it.
+  private static void ensurePreferredSize(Component component, int minWidth, int minHeight) {
+    Dimension needed = component.getPreferredSize();
+    component.setPreferredSize(new Dimension(
+        Math.max(minWidth, needed.width), Math.max(minHeight, needed.height)));
   }
 
   public final void actionPerformed(ActionEvent e) {
